The date/time variables can only be read back as `Timestamp` objects, and both readers go through a lenient calendar. That causes two problems. A wall-clock value that the default timezone skips at a daylight saving change comes back as a different time. Fields that do not form a real date are quietly rolled into a neighbouring day or month. For example, February 30 becomes March 1.

Callers on current JDBC want `java.time` values. They should be able to read these variables as a local date, a local time or a local date-time, exactly as stored, with no timezone involved. Impossible field values should raise an `SQLException` instead of being silently normalised.

Today this base class offers two conversions. `getTimestamp()` hands the stored fields to the deprecated `Timestamp(int, int, int, ...)` constructor, which takes the same layout as the fields: year minus 1900 and a zero-based month. The comment says it interprets them in the default timezone. `getTimestamp(Calendar)` clones the caller's calendar, clears it, sets the fields with 1900 added back, and then sets the nanos separately. Both paths produce an instant. Both go through calendar normalisation, because neither the deprecated constructor nor a freshly cloned calendar is made strict.

The first weakness is that the stored value is a wall-clock value and the readers turn it into an instant. Take a timezone that jumps from 02:00 to 03:00 on a spring night. Stored fields year=124, month=2, day=31, hours=2, minutes=30 name 2024-03-31 02:30. That local time does not exist in such a zone. A lenient calendar probably pushes it forward by the gap, so `getTimestamp()` returns 03:30, and nothing the caller does with the `Timestamp` afterwards can recover the original 02:30. The only way out today is to pass a calendar in a zone without daylight saving, which is awkward and easy to get wrong.

The second weakness is silent normalisation. Stored month=1 and day=30 is February 30. In 2024, which has a 29-day February, both readers would produce March 1 without complaint. An hour of 24 or a seconds value of 60 would likewise roll into the next day or minute. For a driver this hides a corrupt row or a bug in a setter instead of reporting it.

`java.time` solves both problems together. `LocalDateTime`, `LocalDate` and `LocalTime` carry exactly the fields stored here and have no timezone. Their `of` factories reject out-of-range values with a `DateTimeException` instead of normalising them. So I am adding three readers to the base class. `getLocalDateTime()` uses all seven fields. `getLocalDate()` uses year, month and day. `getLocalTime()` uses hours, minutes, seconds and nanos. Each returns `null` for SQL NULL, matching `getTimestamp()`, and the two that use the date fields add 1900 to the year and 1 to the month, just as the formatting code in the subclasses already does with `writeInt(buffer, year + 1900, 4)` and `writeInt(buffer, month + 1, 2)`.

There is an alternative the code itself suggests. I could make the existing calendar path strict by calling `setLenient(false)` on the clone, or build the `Timestamp` through `getTimestamp(Calendar)` with a UTC calendar. The first would change what existing callers of `getTimestamp` get for odd field values, and the task does not ask for that; those readers keep their behaviour exactly. The second still yields an instant whose meaning depends on which zone the caller later formats it in, which is the confusion the local types avoid. Adding readers leaves every current result as it is.

The split into three methods matters for the subclasses. A time value probably does not fill its date fields with anything meaningful; they may well stay at their defaults, with day 0. `getLocalDateTime()` would reject such a value, but `getLocalTime()` never looks at the date fields and works regardless. `getLocalDate()` similarly ignores the time fields, so a date value with zero hours reads cleanly. Callers pick the reader that matches the column type, and I document in each method which fields it uses.

Errors go through one small private helper. It wraps the `DateTimeException` in an `SQLException` and keeps the original as the cause, so its message (for instance that the day-of-month 30 is invalid for February) stays available. All three methods already declare `throws SQLException` like the existing readers, so callers need no new handling. The two-argument `SQLException` constructor and the `java.time` classes are standard library, so the only new imports are `DateTimeException`, `LocalDate`, `LocalDateTime` and `LocalTime`.

With the new lines, the daylight saving example gives `getLocalDateTime()` = 2024-03-31T02:30 in every default timezone, while `getTimestamp()` still gives whatever the lenient calendar makes of it. February 30 makes `getLocalDate()` and `getLocalDateTime()` throw an `SQLException` with the `DateTimeException` as cause, while `getTimestamp()` keeps returning March 1. Nanos pass straight through: stored nanos 123000000 become a fraction of .123 in both the local types and the `Timestamp`.

One edge case is very old dates. `Timestamp` is built through a calendar that switches to the Julian system before October 1582, whereas `LocalDate` is proleptic ISO. The field values match either way, because both readers take the stored numbers literally; only the instants behind them differ. I mention this because a test comparing `getLocalDateTime()` with `getTimestamp().toLocalDateTime()` for such dates may need care, though `toLocalDateTime` reads fields and should still agree. Another edge is a leap second stored as seconds=60: the local readers reject it, while the calendar-based readers roll it into the next minute.

Two comments need updating. The class comment says formatting and writing add 1900 and 1 back, and now the new readers do too. The comment in `getTimestamp()` gets a note that a value in a daylight saving gap comes back shifted, pointing to `getLocalDateTime()` for the exact stored value.

Tests should cover the following: a NULL variable returns `null` from all three readers; a normal timestamp with nanos round-trips field by field; a time value with untouched date fields reads through `getLocalTime()`; February 30 and hours=24 raise `SQLException` with a `DateTimeException` cause; and, with the default timezone set to one that has a spring gap, a 02:30 value on the transition night comes back as 02:30 from `getLocalDateTime()`.

@@ -2,6 +2,10 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 
 /** The base for DateVariable, TimeVariable and TimestampVariable. */
@@ -9,8 +13,8 @@
 
     /**
      * Every setter and reader stores the year as an offset from 1900 and the month as zero-based
-     * (0 to 11), as the deprecated java.util.Date fields do. Formatting and writing add 1900 and 1
-     * back.
+     * (0 to 11), as the deprecated java.util.Date fields do. Formatting, writing and the java.time
+     * readers add 1900 and 1 back.
      */
     protected boolean isNull;
     protected int year, month, day;
@@ -35,7 +39,8 @@
         if (isNull)
             return null;
         // The deprecated constructor takes exactly the stored layout (year minus 1900, zero-based
-        // month) and interprets it in the default timezone.
+        // month) and interprets it in the default timezone. A wall-clock value inside a daylight
+        // saving gap of that timezone comes back shifted; getLocalDateTime keeps it as stored.
         return new Timestamp(year, month, day, hours, minutes, seconds, nanos);
     }
 
@@ -60,6 +65,54 @@
         return ts;
     }
 
+    /** Converts this Variable to a <code>java.time.LocalDateTime</code>.
+     * The stored fields are taken as they are, with no timezone, so a wall-clock value that the
+     * default timezone skips is returned unchanged.
+     * @return a <code>LocalDateTime</code> object, or <code>null</code> if the value is SQL <code>NULL</code>.
+     * @exception SQLException if the stored fields do not form a valid date and time.
+     */
+    public LocalDateTime getLocalDateTime() throws SQLException {
+        if (isNull)
+            return null;
+        try {
+            // Unlike the Timestamp readers nothing is normalized: a stored month of 12 or a day
+            // of 0 is rejected instead of rolling into a neighbouring month.
+            return LocalDateTime.of(year + 1900, month + 1, day, hours, minutes, seconds, nanos);
+        } catch (DateTimeException e) {
+            throw invalidValue(e);
+        }
+    }
+
+    /** Converts the date fields of this Variable to a <code>java.time.LocalDate</code>.
+     * The time fields are ignored.
+     * @return a <code>LocalDate</code> object, or <code>null</code> if the value is SQL <code>NULL</code>.
+     * @exception SQLException if the stored fields do not form a valid date.
+     */
+    public LocalDate getLocalDate() throws SQLException {
+        if (isNull)
+            return null;
+        try {
+            return LocalDate.of(year + 1900, month + 1, day);
+        } catch (DateTimeException e) {
+            throw invalidValue(e);
+        }
+    }
+
+    /** Converts the time fields of this Variable to a <code>java.time.LocalTime</code>.
+     * The date fields are ignored, so this also works when they were never set.
+     * @return a <code>LocalTime</code> object, or <code>null</code> if the value is SQL <code>NULL</code>.
+     * @exception SQLException if the stored fields do not form a valid time of day.
+     */
+    public LocalTime getLocalTime() throws SQLException {
+        if (isNull)
+            return null;
+        try {
+            return LocalTime.of(hours, minutes, seconds, nanos);
+        } catch (DateTimeException e) {
+            throw invalidValue(e);
+        }
+    }
+
     /** Checks if the value of this Variable is an SQL <code>NULL</code> value. 
      * @return <code>true</code> if the value is an
      * SQL <code>NULL</code> value. <code>false</code> otherwise.
@@ -72,6 +125,11 @@
     public void setNull() {
         isNull = true;
         isSet = true;
+    }
+
+    /** Wraps a rejected java.time conversion in an SQLException, keeping it as the cause. */
+    private SQLException invalidValue(DateTimeException cause) {
+        return new SQLException("Invalid date/time value: " + cause.getMessage(), cause);
     }
 
     /** Appends the given integer to a string buffer, left-padded with zeros to the given size. */
